The fixed view screen shows one static layout and offers whoever opens it no options. Nothing on it asks the system to stay awake, so when someone reads it without touching the device, the display dims and switches off at the normal timeout. Whoever opens the screen should be able to ask for the display to stay on while it is showing. The choice must survive rotation and must follow the newest request if the same screen instance is reused. Anyone opening it as they do today must see no difference, including the usual timeout.

The whole behaviour of this activity sits in onCreate: it calls super.onCreate, then setContentView with R.layout.app_fixed_view, and is done. It never looks at the intent that started it, so a caller has no way to influence anything. It also never touches the window flags, so the activity itself does nothing to hold off the display timeout. For a screen whose job is to show one fixed layout, that is awkward, because the person in front of it is probably reading rather than tapping, and reading does not reset the timeout.

The need differs by caller, so I don't want to force the display on for everyone. That would cost battery for launches that never asked for it and would change what existing callers get. A boolean extra on the starting intent, read with a default of false, fits better. I declare EXTRA_KEEP_SCREEN_ON as a public constant and add createIntent, which takes a Context and the choice, so a caller in the app needn't spell the key or pair it with the right type. Building a plain Intent for the class remains just as valid as before.

For the mechanism I use the window flag FLAG_KEEP_SCREEN_ON rather than a wake lock. The flag needs no permission and only counts while this window is visible, so there is nothing to release in onPause and nothing to leak if the activity is destroyed. Setting android:keepScreenOn in the layout would be shorter, but it is fixed for every launch, which is the very thing I want to avoid. It would also put the decision in a resource that may have other users, which I would have to check.

Rotation comes nearly for free. When the activity is recreated, onCreate runs again and getIntent returns the intent with its extra, so the flag is worked out afresh. I therefore don't need to write anything to savedInstanceState, and its existing role is untouched. Keeping a second copy in the bundle would only create two sources that could disagree.

Reuse of a running instance needs more care. If the activity is declared or started as single top, a second start arrives in onNewIntent and onCreate does not run. Whether that happens here depends on the manifest and on the launch flags, which still has to be checked, but handling it is cheap. I override onNewIntent, call setIntent so that a later rotation reads the latest request and not the first one, and apply the choice again. This is also why the shared method, applyKeepScreenOn, has to clear the flag as well as add it: a reused screen that was asked to stay on must go back to the normal timeout when the next request doesn't ask for it.

Take two launches. With new Intent(context, FixedViewActivity.class) and no extra, the present onCreate shows the layout and leaves the flag unset; with the new code getBooleanExtra yields false, clearFlags acts on a flag that is not set, and the same layout appears with the usual timeout. With createIntent(context, true), the extra is true and addFlags sets the flag before the layout is shown. Sent to the present code, an intent carrying that same extra would simply be ignored.

A few smaller points follow. The class comment says the activity only shows its layout, which stops being the full story, so I reword it, and the opening comment gets a matching mention. In onCreate the super call stays first, and the flag is applied before setContentView, although either order would work for this flag. An extra stored under the key with a type other than boolean falls back to false, which is the safe answer.

A test should pin down the flag in the window attributes: absent for an intent with no extra, absent for createIntent with false, present for createIntent with true. It should also recreate the activity after a true launch and find the flag still set. Finally it should deliver a plain intent through onNewIntent to a screen that was kept on, expect the flag to be gone, and expect it to stay gone after recreation, since that last step is what proves setIntent is doing its work.

@@ -1,19 +1,37 @@
 /*
- * Displays a single layout on creation and carries 23 static helpers that each print Hello to
- * standard output. The helpers and the activity share no state, and onCreate calls none of them.
+ * Displays a single layout on creation, keeping the screen on if the starting intent asks for it,
+ * and carries 23 static helpers that each print Hello to standard output. The helpers and the
+ * activity share no state, and onCreate calls none of them.
  */
 package cn.talrolor.make.shyec67100;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import cn.cyrenia.app.R;
 
 /**
- * Activity that only shows R.layout.app_fixed_view. The layout must exist in cn.cyrenia.app
- * resources, because R is imported from there.
+ * Activity that shows R.layout.app_fixed_view and can keep the screen on meanwhile, see
+ * EXTRA_KEEP_SCREEN_ON. The layout must exist in cn.cyrenia.app resources, because R is imported
+ * from there.
  */
 public class FixedViewActivity extends Activity {
+
+    /**
+     * Optional boolean extra. True keeps the screen on while this activity is visible; false or a
+     * missing extra leaves the normal display timeout in place.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /** Builds an intent that opens this activity with the given EXTRA_KEEP_SCREEN_ON choice. */
+    public static Intent createIntent(Context context, boolean keepScreenOn) {
+        Intent intent = new Intent(context, FixedViewActivity.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
 
     /**
      * Like the helpers in the other activities here, each sayHello method ignores its args, so
@@ -68,8 +86,33 @@
     /**
      * super.onCreate runs before setContentView because Android requires the super call and throws
      * SuperNotCalledException without it. savedInstanceState is null on a first launch and carries
-     * saved state after recreation, such as after rotation.
+     * saved state after recreation, such as after rotation. The screen-on choice is not saved there,
+     * because it is read again from the intent.
      */
     @Override
-    protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.app_fixed_view); }
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        applyKeepScreenOn(getIntent());
+        setContentView(R.layout.app_fixed_view);
+    }
+
+    /**
+     * Runs instead of onCreate when a running instance is reused. setIntent makes a later rotation
+     * read the newest request rather than the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyKeepScreenOn(intent);
+    }
+
+    /** Clears the flag as well as setting it, so a reused instance can return to the timeout. */
+    private void applyKeepScreenOn(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
